The EPG debug screen tells us too little to diagnose guide problems. When guide data is loaded it only shows how many channels the now-playing map holds, with no sign of which channels are there or whether any of them is empty. When no guide data is loaded, the "last played" value and the MSISDN fields are not refreshed at all. So after "clean playback history" the screen looks unchanged, and stale MSISDN text can remain. The screen should always show the current last-played value and MSISDN state. When guide data exists, it should also list every channel in a stable order with its programme count and the overall total.

Right now initViews reads the now-playing map from the session singleton into aLong and branches on whether it is null or empty. In the non-empty branch it builds a StringBuffer with "EPG available :" plus the map size and "\n last played :" plus the stored preference. It then sets the MSISDN toggle label from the boolean resource and the MSISDN number from the session. In the else branch it only sets the status to "EPG not available". The javadoc states that gap openly: the MSISDN views keep their previous text when the map is null or empty.

That has two consequences on a debugging screen. First, the last-played preference is invisible whenever there is no guide data. The clean button writes "NA" and then calls initViews, so on a device without EPG the user presses it and sees no change. The comment above cleanPlayBackHistory admits that the new value only appears when EPG data is available. Second, the MSISDN toggle and number depend on nothing in the EPG map, yet they are only refreshed inside the EPG branch. A refresh after the map empties leaves whatever was displayed before.

The larger gap is the content of the EPG line itself. The map is keyed by a String, presumably a channel identifier, and each value is a List<ContentFragment>. A single number such as "EPG available :3" cannot tell a healthy guide apart from three keys with empty or null lists. It also cannot show whether the expected channel is among them. A tester looking at this screen wants to know which keys exist and how many fragments each holds.

I want the status text built in one pass. It opens with either "EPG available :" plus the size or "EPG not available", exactly as those texts read today. The last-played line then follows in both cases, and the per-channel breakdown comes after it only when the map has entries. The MSISDN toggle and number are set unconditionally after the status text. This keeps every existing string as it is and only widens when it is shown. It also lets me use aLong.size() instead of calling sessionData.getInstance().getNewNowPlaying() a second time. Re-reading the singleton between the null check and the size call could in principle give a different map than the one just checked.

For the breakdown I want a private helper, buildChannelBreakdown, that takes the map and returns the extra lines. I could iterate the HashMap directly, but its order is arbitrary and can shift between refreshes, which makes two snapshots hard to compare by eye. Sorting the keys gives a stable listing. A TreeMap copy would be the shortest way to sort, but HashMap allows a null key and TreeMap with natural ordering throws on it. So I copy the key set into an ArrayList and sort it with Collections.sort and a small Comparator that orders null first and otherwise uses compareTo. A null key is printed as "(none)" so it stays visible rather than disappearing.

Each value list may itself be null. The helper counts that as zero fragments instead of dereferencing it, and a null or empty list is one of the exact conditions this screen should expose. The helper keeps a running total and appends it as a final "total programmes" line. A mismatch between a large channel count and a small total is then obvious at a glance.

The layout has no dedicated view for the breakdown, and this change stays in the fragment. So the breakdown is appended to the same status TextView, after a " channels :" header, with one indented line per key in the form "  key :count". The existing text already uses "\n" separators and " :" labels, and the new lines follow that formatting. The existing lines stay identical and first, so anyone reading only the top of the status sees what they saw before.

Take a map with two keys: "B" holding three fragments and "A" holding null, with last_played set to "X". Today the status reads "EPG available :2\n last played :X". Under the new lines it reads "EPG available :2\n last played :X\n channels :\n  A :0\n  B :3\n total programmes :3". "A" sorts before "B", and the null list shows as zero. For an empty map after pressing clean, today the status reads only "EPG not available" and the MSISDN views are untouched. Under the new lines it reads "EPG not available\n last played :NA", and the MSISDN toggle and number reflect the current resource and session values.

Edge cases: a null map and an empty map both take the "not available" path, and the helper is never called with either, so it can assume a non-empty map. sessionData.getInstance().msisdn may be null. The current code already passes it straight to setText in the EPG branch, and TextView treats a null CharSequence as empty text, so calling it unconditionally adds no new failure mode. getResources() and getActivity() are used in the same places and under the same lifecycle as before, since initViews still runs from onCreateView after injection and from the two click handlers.

Imports need ArrayList, Collections and Comparator from java.util, placed alphabetically next to the existing HashMap and List imports. I am sticking to StringBuffer because the method already uses it, and to explicit generic type arguments rather than the diamond. That matches the anonymous Comparator and should be safe on whatever source level this module targets.

Comments have to follow the behaviour. The initViews javadoc currently says MSISDN views keep their previous text and that only the status changes in the empty case. Both become false, so I am rewriting it to describe the unconditional last-played line, the MSISDN refresh and the breakdown. The cleanPlayBackHistory javadoc says the new value only appears when EPG is available, which also becomes false, so it now says the value is shown immediately. The class header comment gets a clause mentioning the per-channel breakdown. Nothing outside this class changes. newInstance and the constructor are untouched, so the debug activity that obtains this fragment through newInstance keeps working as before.

A test, probably a Robolectric-style fragment test if one exists, should pin down several things. It should check the sorted order of keys, the "(none)" label for a null key and zero for a null list. It should check the total line, and that the first two lines match the old wording exactly. It should also check that with an empty or null map the last-played value and both MSISDN views are refreshed after cleanPlayBackHistory writes "NA".

@@ -2,7 +2,8 @@
  * Debug screen that reports EPG state from the session singleton, the "last_played" shared
  * preference and the MSISDN setting. onCreateView inflates the layout, binds views through
  * ButterKnife, then fills them via initViews. The refresh button re-runs initViews, and the clean
- * button overwrites the preference before re-running it.
+ * button overwrites the preference before re-running it. When EPG data exists, the status also
+ * lists every channel key with its programme count so gaps in the guide are visible.
  */
 package com.ellavik.android.debug;
 
@@ -24,6 +25,9 @@
 import com.ellavik.android.util.SharedPrefUtils;
 import com.idea.aptv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,29 +71,65 @@
     }
 
     /**
-     * Also the refresh button's click handler. When the now-playing map is non-empty, the status
-     * shows its size and the stored "last_played" value, e.g. a map with 3 keys gives "EPG
-     * available :3". When the map is null or empty, only the status text changes and the MSISDN
-     * views keep their previous text.
+     * Also the refresh button's click handler. The status starts with the now-playing map size,
+     * e.g. a map with 3 keys gives "EPG available :3", or "EPG not available" when the map is null
+     * or empty. The stored "last_played" value follows in both cases. A non-empty map adds a
+     * per-channel breakdown. The MSISDN views are refreshed every time.
      */
     @OnClick(R.id.status_refresh)
     public void initViews() {
         HashMap<String, List<ContentFragment>> aLong = sessionData.getInstance().getNewNowPlaying();
-        if(aLong!=null && !aLong.isEmpty()){
-            StringBuffer strBuffer = new StringBuffer()
-            .append("EPG available :"+sessionData.getInstance().getNewNowPlaying().size())
-            .append("\n last played :"+SharedPrefUtils.getFromSharedPreference(getActivity(),"last_played"));
-            mEPGStatus.setText(strBuffer.toString());
-            // The label comes from a boolean resource, not from session state.
-            mMSISDNToggler.setText(getResources().getBoolean(R.bool.hardcoded_msisdn)?"MSISDN ON":"MSISDN OFF");
-            mMSISDNumber.setText(sessionData.getInstance().msisdn);
+        boolean epgAvailable = aLong!=null && !aLong.isEmpty();
+        StringBuffer strBuffer = new StringBuffer();
+        if(epgAvailable){
+            strBuffer.append("EPG available :"+aLong.size());
         }else{
-            mEPGStatus.setText("EPG not available");
+            strBuffer.append("EPG not available");
         }
+        strBuffer.append("\n last played :"+SharedPrefUtils.getFromSharedPreference(getActivity(),"last_played"));
+        if(epgAvailable){
+            strBuffer.append(buildChannelBreakdown(aLong));
+        }
+        mEPGStatus.setText(strBuffer.toString());
+        // The label comes from a boolean resource, not from session state.
+        mMSISDNToggler.setText(getResources().getBoolean(R.bool.hardcoded_msisdn)?"MSISDN ON":"MSISDN OFF");
+        mMSISDNumber.setText(sessionData.getInstance().msisdn);
     }
 
     /**
-     * Writes "NA" and then redraws, so the new value appears only when EPG data is available.
+     * Lists every channel key of the now-playing map in ascending order with the number of
+     * fragments stored for it, followed by the total over all channels. A null key is shown as
+     * "(none)" and sorted first; a null list counts as zero fragments.
+     */
+    private String buildChannelBreakdown(HashMap<String, List<ContentFragment>> nowPlaying) {
+        List<String> channels = new ArrayList<String>(nowPlaying.keySet());
+        Collections.sort(channels, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if(lhs==null){
+                    return rhs==null ? 0 : -1;
+                }
+                if(rhs==null){
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        StringBuffer breakdown = new StringBuffer("\n channels :");
+        int total = 0;
+        for(String channel : channels){
+            List<ContentFragment> fragments = nowPlaying.get(channel);
+            int count = fragments==null ? 0 : fragments.size();
+            total += count;
+            breakdown.append("\n  ").append(channel==null ? "(none)" : channel)
+                    .append(" :").append(count);
+        }
+        breakdown.append("\n total programmes :").append(total);
+        return breakdown.toString();
+    }
+
+    /**
+     * Writes "NA" and then redraws, so the new value is shown right away.
      */
     @OnClick(R.id.clean_playback_history)
     public void cleanPlayBackHistory(){
